When a record is copied from a WcData or WeBoData whose send status is null, the record ends up with a null send status. It loses the SEND_SUCCESS default. Code that checks a record's send status against SEND_SUCCESS then has no value to compare. Copied records should keep the default whenever the source reports no status.

Today the send_status field starts as the SEND_SUCCESS value. Both copying constructors then assign the source's getSendStatus() to it without any check. The constructor body runs after the field initializer, so a null from the source wipes out the default. The existing comments say so openly: "even when that is null". A record built from a source with no status information therefore reports null from getSend_status().

That matters to callers. The search screen compares getSend_status() with SEND_SUCCESS.value() using ==. If value() is a primitive, which seems likely, that comparison unboxes the Integer and throws on null. Even if it is not, a null status can never count as a successful send. A null from the source most plausibly means "no status recorded", not "failed". Keeping the default is the natural reading, and it matches what the no-argument constructor already gives.

I could put a null check inline in each constructor. But the two constructors mirror each other, and one small private static helper keeps them identical. It returns the given status, or SEND_SUCCESS.value() when that status is null. I will not touch the setter. A caller that explicitly calls setSend_status(null) still gets null, because only the copying paths change. Any non-null status from the source, including failure or sending values, still overwrites the default exactly as before. The class header, the field Javadoc and the inline comment in the WcData constructor all describe the old null behaviour, so each of them needs rewording.

Examples:
- A WcData whose getSendStatus() returns null currently yields getSend_status() == null. With the helper it yields the SEND_SUCCESS value.
- A WeBoData reporting some non-success status keeps that status under both the old and the new code.

A test should build a record from each source type with a null status and assert that the result is SEND_SUCCESS. It should also build one with a non-null, non-success status and assert that the status passes through unchanged.

@@ -3,7 +3,8 @@
  * of two constructors that copy matching values out of a WcData or a WeBoData. The two copying
  * constructors cover mostly the same fields but not all: only the WcData path fills warn_mans and
  * label_ids, only the WeBoData path fills cl_id, and any field a path skips stays null. Each
- * copying constructor also replaces the default send status with whatever the source reports.
+ * copying constructor also replaces the default send status with the source's, unless the source
+ * reports none.
  */
 package com.sytevio.wq.data.base;
 
@@ -20,9 +21,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts as the SEND_SUCCESS status value, but that value survives only when the no-argument
-     * constructor is used; both copying constructors overwrite it with the source's send status,
-     * even when that is null.
+     * Starts as the SEND_SUCCESS status value. Both copying constructors overwrite it with the
+     * source's send status when the source reports one, and keep SEND_SUCCESS when it is null, so
+     * copying never leaves the status null.
      */
     private Integer send_status = EnumData.DataStatusEnum.SEND_SUCCESS.value();
 
@@ -105,8 +106,8 @@
         this.py = wcData.getPy();
         this.addr = wcData.getAddr();
         // The constructor body runs after the field initializer, so the source's send status wins
-        // over the SEND_SUCCESS default, even when it is null.
-        this.send_status = wcData.getSendStatus();
+        // over the SEND_SUCCESS default unless the source reports none.
+        this.send_status = statusOrDefault(wcData.getSendStatus());
         this.zan_list = wcData.getZan_list();
         this.warn_mans = wcData.getWarn_mans();
         this.label_ids = wcData.getLabel_ids();
@@ -134,8 +135,15 @@
         this.py = weBoData.getPy();
         this.addr = weBoData.getAddr();
         this.zan_list = weBoData.getZan_list();
-        this.send_status = weBoData.getSendStatus();
+        this.send_status = statusOrDefault(weBoData.getSendStatus());
         this.link = weBoData.getLink();
+    }
+
+    /**
+     * Returns the given send status, or the SEND_SUCCESS value when the source reports none.
+     */
+    private static Integer statusOrDefault(Integer status) {
+        return status != null ? status : EnumData.DataStatusEnum.SEND_SUCCESS.value();
     }
 
     public Double getPx() {
